The loader is meant to refuse any feed that is not newer than the last one of its type. The tests only cover a repeat of the very same feed. Nothing checks a feed stamped earlier than the one already loaded, which is the case that would quietly roll the pick lists back. Add a case for an older feed. The restamped-copy setup should be reusable rather than written inline.

Today `refusesFeedNotNewerThanTheLast` loads countries.xml twice and checks that the COUNTRY history count stays at "2". That covers an equal creation stamp. The feed check could be written as "stamp differs" instead of "stamp is later", and that test would still pass. An older feed is the dangerous one. If the loader accepted it, the history would gain a row and any changed entries would go back to stale values. No test would notice. The other direction is already covered: `loadsFirstFeedOfATypeAndANewerParentFeed` builds target/states-newer.xml by replacing "20240115120000" with "20240116120000" and expects the orphan ZZ to be updated in place.

The newer-copy construction is one long `Files.write` expression with the stamp replacement inlined. An older-copy case needs the same thing with a different stamp. So I am moving it into a small private static helper. It takes the shipped feed name, the replacement stamp and the target path, and returns the path. The existing test calls it with "20240116120000" and "target/states-newer.xml". It writes exactly the same bytes as before, so that test's behaviour does not change. I am keeping the comment about the stamp being one day later next to the call.

For the new case I use states.xml, because that feed is known to carry "20240115120000". Countries are loaded first, so ON, CA and NY resolve their parents as in the other tests. I do not assert absolute history counts. JUnit doesn't fix the order of tests, and only one test recreates the database, so the number of STATE_ABBREV history rows before this test runs is uncertain. `refusesFeedNotNewerThanTheLast` also hints that create() seeds history rows. So the test snapshots two things after the normal load. The first is `SELECT COUNT(*), MAX(feed_create_date)` for STATE_ABBREV. The second is the STATE_ABBREV listing from LIST_SQL. It then loads a copy stamped "20240114120000" and asserts that both snapshots are unchanged. `IdsDatabase.rows` is compared to `Arrays.asList` and has `.size()` called on it, so it very probably returns a `List<String>`. I add the `java.util.List` import for the snapshot variables.

As an example, with a freshly created database the first states load succeeds. The history snapshot then ends in "2024-01-15 12:00:00.0", and the listing holds CA, NY, ON and ZZ under their parents. Under the present tests, a loader that wrongly took the 2024-01-14 copy would add a history row, and the count would rise by one. Nothing would fail. Under the new case, that same loader fails the first assertion, because the count part of the snapshot changes. A correct loader refuses the copy, and both snapshots stay equal.

Edge cases: if states.xml was already loaded by another test, the load before the snapshot is refused. That is harmless, because the snapshot is taken afterwards. The older copy goes to target/, next to the newer copy, so nothing under src is touched. The listing comparison also keeps the orphan ZZ as one inactive row under its placeholder parent.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,10 +77,8 @@
 
 			// the next day's feed still has the entry whose parent is missing: it stays one row
 			PickListProcessor.main(new String[] { FEEDS + "states.xml" });
-			String newer = "target/states-newer.xml";
 			// The same feed with its creation stamp one day later, so it counts as newer.
-			Files.write(Paths.get(newer), new String(Files.readAllBytes(Paths.get(FEEDS + "states.xml")), StandardCharsets.UTF_8)
-					.replace("20240115120000", "20240116120000").getBytes(StandardCharsets.UTF_8));
+			String newer = restamped("states.xml", "20240116120000", "target/states-newer.xml");
 			PickListProcessor.main(new String[] { newer });
 			// The orphan ZZ is updated in place, not added a second time.
 			assertEquals(Arrays.asList("CA|en-US|California|Y|US", "NY|en-US|New York|Y|US", "ON|en-US|Ontario|Y|CA",
@@ -102,6 +101,30 @@
 	}
 
 	@Test
+	public void refusesFeedOlderThanTheLast() throws Exception {
+		PickListProcessor.main(new String[] { FEEDS + "countries.xml" });
+		PickListProcessor.main(new String[] { FEEDS + "states.xml" });
+		// Compared with a snapshot, since other tests may already have loaded this feed.
+		String history = "SELECT COUNT(*), MAX(feed_create_date) FROM ccp_feed_hist WHERE feed_type = 'STATE_ABBREV'";
+		List<String> historyBefore = IdsDatabase.rows(history);
+		List<String> statesBefore = IdsDatabase.rows(LIST_SQL, "STATE_ABBREV");
+
+		// The same feed stamped a day before the one just loaded is refused and changes nothing.
+		PickListProcessor.main(new String[] { restamped("states.xml", "20240114120000", "target/states-older.xml") });
+		assertEquals(historyBefore, IdsDatabase.rows(history));
+		assertEquals(statesBefore, IdsDatabase.rows(LIST_SQL, "STATE_ABBREV"));
+	}
+
+	/**
+	 * Writes a copy of a shipped feed with its creation stamp replaced and returns the copy's path.
+	 */
+	private static String restamped(String feed, String stamp, String copy) throws Exception {
+		Files.write(Paths.get(copy), new String(Files.readAllBytes(Paths.get(FEEDS + feed)), StandardCharsets.UTF_8)
+				.replace("20240115120000", stamp).getBytes(StandardCharsets.UTF_8));
+		return copy;
+	}
+
+	@Test
 	public void printsUsageAndExitsWithoutArgument() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Runs in its own JVM because main exits with status 1, which would end the test VM.
